Copying a file with Platform.copyFile always leaves the copy with the time of the copy as its modification time. Anything that compares timestamps, such as build or sync steps, then treats the copy as newer than its source. Callers should be able to ask for the copy to keep the source's last-modified time.

Right now copyFile opens a DataInputStream on the source and a DataOutputStream on the destination. It moves the data in chunks of up to 1024 bytes and caps the total at the source length it read beforehand, then closes both streams. Nothing touches file metadata, so the destination ends up with whatever modification time the last write or close gave it. For example, copying a 2500-byte jar gives chunks of 1024, 1024 and 452, a total of 2500, and the copy is dated "now". Jar copies made this way therefore look fresher than the artifacts they came from.

I want this to be opt-in, because changing what the existing three-argument call does would surprise current callers. So the three-argument copyFile stays and simply delegates with preserveTime set to false. Its behaviour and messages do not change. A new four-argument form carries the flag. I considered putting the flag on copyDir instead, but copyDir and copyDir_Recursive both go through copyFile, so the per-file operation is where it belongs. Threading the flag through the directory walkers can come later if needed.

The stamping happens after the streams are closed, so nothing written afterwards can move the time again. It is also skipped unless totalWritten equals bytesLeft. After a write error the loop ends with fewer bytes written, and a truncated copy should not claim the source's timestamp. With an empty source, bytesLeft is 0 and the first read returns -1, so the totals match and the stamp still applies. java.io.File.lastModified returns 0 when the time cannot be read, and setLastModified returns false when it fails. Both cases print a copyFile message, in the same style as the others, rather than throwing. I use java.io.File explicitly, because those two calls are standard library and I do not want to depend on what the package's File wraps.

A test should copy a file whose time has been set to an old value. With preserveTime true, the destination's lastModified should match the source's. With the three-argument call, it should not.

@@ -230,6 +230,14 @@
 
     /**********************************************************************************************/
     public static void copyFile(String filenameSrc, String filenameDst, boolean verbose) {
+        copyFile(filenameSrc, filenameDst, verbose, false);
+    }
+
+    /**
+     * Same as copyFile(filenameSrc, filenameDst, verbose), but when preserveTime is true and every
+     * byte of the source was written, the destination is given the source's last-modified time.
+     */
+    public static void copyFile(String filenameSrc, String filenameDst, boolean verbose, boolean preserveTime) {
         // Copies in chunks of up to 1024 bytes. It stops at end of stream or after a read or write
         // error, and the source length read before opening caps how many bytes get written. For a
         // 2500-byte file the chunks are 1024, 1024 and 452, giving a total of 2500.
@@ -323,6 +331,14 @@
                 }
             } catch (java.io.IOException ex) {
                 System.out.println("Platform.copyFile: IO Exception: closing streams: " + ex);
+            }
+            // Stamping waits until the streams are closed, and is skipped after a short copy so a
+            // partial file never looks as current as its source.
+            if (preserveTime && totalWritten == bytesLeft) {
+                long srcTime = new java.io.File(filenameSrc).lastModified();
+                if (srcTime <= 0 || !new java.io.File(filenameDst).setLastModified(srcTime)) {
+                    System.out.println("Platform.copyFile: Unable to preserve modification time.");
+                }
             }
         }
     }
